The selectable folder adapter repeats the same logic in several places, which makes it hard to follow and easy to let the copies drift apart. Both constructors set up the same fields. Unchecking a row and clearing the selection each repeat the steps for unselecting a folder and dropping the parent path. The two selected getters are near copies. Loading a saved selection uses a nested loop with a side list to get a simple result: a folder is selected exactly when its path is listed. Please simplify this without changing what callers see.

The adapter keeps three pieces of selection state: the selected flag on each MediaFolder, the list of paths in selectedDirectories, and an optional parentPathSelected. Several methods change that state, and each one spells out its steps in full. The three-argument constructor repeats four of the assignments in the four-argument one. clearSelectedDirectories removes the parent path and nulls it, then removes each folder's path and clears each flag. The check box handler does the same per-folder and parent-path steps again, with a null guard around the parent part. The copies match today, but a future change to one of them could easily miss the others.

The constructors are the easiest case. Calling the four-argument constructor with a null parent path does what the three-argument body does now. It sets context, directoryList and listener, stores null as the parent path, and creates an empty selectedDirectories. The null check then skips selectAllDirectories, so every folder keeps its flag. So the short constructor can just delegate with this(context, listener, listSong, null), and its javadoc stays true as written.

For unselecting, I want two small private helpers. unselectFolder removes a folder's path from selectedDirectories and clears its flag. dropParentPath removes parentPathSelected from the list and sets it to null. clearSelectedDirectories becomes dropParentPath followed by unselectFolder for each folder. That keeps the exact calls it makes today, including remove(null) when there is no parent path, so a caller's list shrinks in place just as before.

In the check box handler, the checked branch sets the flag to true. The unchecked branch calls unselectFolder and then, only if parentPathSelected is non-null, dropParentPath. I keep the guard in the handler and not in the helper on purpose. Today the handler never calls remove(null) but clear does, and a null entry in selectedDirectories would show that difference. The order of steps changes a little, since the path is now removed before the flag is cleared. Both steps still finish before listener.onItemLongClick runs, so the comment saying the getters already see the new state stays true.

The two getters walk directoryList with the same null and isSelected filter, and each logs "Selected Folders To Filter: " with its size. getSelectedDirectoriesPaths can instead walk the result of getSelectedDirectories and collect each folder's path. The list order is the same. The log line is written once, by getSelectedDirectories, with the same count, because the two lists always have the same size. Callers that combine the paths of the internal and external adapters and test them with contains get identical lists.

setSelectedDirectories is the most tangled part. For every folder it loops over every path. On a match it sets the flag and records the folder in selectedFolders. On a miss it clears the flag, but only if selectedFolders does not already hold the folder. The net effect is that a folder ends selected exactly when its path equals an entry. Take paths [B, A] and folder A: the B pass clears the flag, then the A pass sets it, so it ends true. With [A, B], the miss on B is skipped because A is already recorded, so it again ends true. A folder C ends false either way, and an empty list clears every flag through the else branch. All of that is the same as setting each flag to selectedDirs.contains(folder.toFile().getPath()). I can then drop the redundant selectedDirs != null test inside the loop and the selectedFolders list, since the method already returns early on null.

Edge cases need care here. A null folder in directoryList throws a NullPointerException today, because a miss calls folder.setSelected. Calling folder.toFile() in the new loop throws as well, so I add no null check. Folders are compared by path alone, so the selectedFolders.contains call, which probably relies on MediaFolder equality, is no longer needed. A null entry inside selectedDirs would make path.equals throw now. contains handles it quietly, which is only more forgiving for input that should not occur.

Logging changes in one small way. "Selected Folder To Filter From Load: " was written once per path for every folder. Now it is written once per path, before the folder loop. "Folder To Filter: " is written once per selected folder, not once per matching entry. The final size line stays as it is. These are debug logs only, and no caller reads them.

The javadoc on setSelectedDirectories tells the [A, B] story in terms of selectedFolders. Once that list is gone the comment would be false, so I rewrite it to state the rule directly: listed paths are selected, and unlisted folders, or all folders for an empty list, are unselected. The class header comment still holds without changes.

A test should pin down a few things. Loading [B, A] and [A, B] must both leave A selected and C unselected. Loading an empty list must clear every flag. A null list must leave flags and selectedDirectories untouched. Unchecking a row under a parent selection must remove both that folder's path and the parent path from the shared list and leave getSelectedDirectoriesPaths without that folder. clearSelectedDirectories must leave getSelectedDirectories empty. The three-argument constructor must keep the flags the folders were created with.

@@ -72,10 +72,7 @@
      * Leaves the parent path null and every folder's selected flag as it already is.
      */
     public FoldersListSelectableAdapter(final Context context, OnAdapterItemClickListener listener, final LinkedList<MediaFolder> listSong) {
-        this.context = context;
-        this.directoryList = listSong;
-        this.listener = listener;
-        this.selectedDirectories = new ArrayList<>();
+        this(context, listener, listSong, null);
     }
 
     /**
@@ -84,14 +81,29 @@
      * object, so it shrinks in place.
      */
     public void clearSelectedDirectories() {
+        dropParentPath();
+        for (MediaFolder folder : directoryList) {
+            unselectFolder(folder);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one folder's path from selectedDirectories and clears its selected flag.
+     */
+    private void unselectFolder(MediaFolder folder) {
+        selectedDirectories.remove(folder.toFile().getPath());
+        folder.setSelected(false);
+    }
+
+    /**
+     * Removes the parent path from selectedDirectories and forgets it, ending a whole-parent
+     * selection.
+     */
+    private void dropParentPath() {
         selectedDirectories.remove(parentPathSelected);
         parentPathSelected = null;
-        for (MediaFolder folder : directoryList) {
-            selectedDirectories.remove(folder.toFile().getPath());
-            folder.setSelected(false);
-        }
-
-        notifyDataSetChanged();
     }
 
     public MediaFolder getItem(final int position) {
@@ -125,14 +137,14 @@
             public void onClick(View v) {
                 // The box's new state is copied into the folder first, so the selected getters
                 // already see it when the listener runs.
-                getItem(i).setSelected(viewHolder.selected.isChecked());
-                if (!viewHolder.selected.isChecked()) {
-                    selectedDirectories.remove(getItem(i).toFile().getPath());
+                if (viewHolder.selected.isChecked()) {
+                    getItem(i).setSelected(true);
+                } else {
+                    unselectFolder(getItem(i));
                     // Unchecking any one row cancels a whole-parent selection, so the parent path
                     // is removed and forgotten.
                     if (parentPathSelected != null) {
-                        selectedDirectories.remove(parentPathSelected);
-                        parentPathSelected = null;
+                        dropParentPath();
                     }
                 }
                 // Every toggle, checked or unchecked, is reported as onItemLongClick with a null
@@ -189,12 +201,9 @@
      */
     public ArrayList<String> getSelectedDirectoriesPaths() {
         ArrayList<String> folderPaths = new ArrayList<>();
-        for (MediaFolder folder : directoryList) {
-            if (folder != null && folder.isSelected()) {
-                folderPaths.add(folder.toFile().getPath());
-            }
-        }
-        Log.d(TAG, "Selected Folders To Filter: " + folderPaths.size());
+        for (MediaFolder folder : getSelectedDirectories()) {
+            folderPaths.add(folder.toFile().getPath());
+        }
 
         return folderPaths;
     }
@@ -213,30 +222,23 @@
 
     /**
      * A null list is ignored and the current state kept. Otherwise the list becomes
-     * selectedDirectories and each folder is selected if its path equals any entry. For paths [A,
-     * B], folder A matches on A and is added to selectedFolders, so the miss on B does not
-     * unselect it; folder C misses both and ends unselected. An empty list unselects every folder.
+     * selectedDirectories and each folder is selected exactly when its path equals one of the
+     * entries. For paths [A, B], folder A ends selected whatever the order of the entries, and
+     * folder C, whose path is not listed, ends unselected. An empty list unselects every folder.
      */
     public void setSelectedDirectories(ArrayList<String> selectedDirs) {
         if (selectedDirs == null) {
             return;
         }
         this.selectedDirectories = selectedDirs;
-        LinkedList<MediaFolder> selectedFolders = new LinkedList<>();
-        for (MediaFolder folder : directoryList) {
-            if (selectedDirs != null && !selectedDirs.isEmpty()) {
-                for (String path : selectedDirs) {
-                    Log.d(TAG, "Selected Folder To Filter From Load: " + path);
-                    if (folder != null && path.equals(folder.toFile().getPath())) {
-                        folder.setSelected(true);
-                        selectedFolders.add(folder);
-                        Log.d(TAG, "Folder To Filter: " + folder.toFile().getPath());
-                    } else if (!selectedFolders.contains(folder)) {
-                        folder.setSelected(false);
-                    }
-                }
-            } else {
-                folder.setSelected(false);
+        for (String path : selectedDirs) {
+            Log.d(TAG, "Selected Folder To Filter From Load: " + path);
+        }
+        for (MediaFolder folder : directoryList) {
+            String folderPath = folder.toFile().getPath();
+            folder.setSelected(selectedDirs.contains(folderPath));
+            if (folder.isSelected()) {
+                Log.d(TAG, "Folder To Filter: " + folderPath);
             }
         }
         notifyDataSetChanged();
